While the waiting dialog counts down, the only sign of progress is the mm:ss text on the disabled button. A reading such as 00:30 does not tell the user whether the wait has just begun or is nearly over, because the dialog never relates it to the full length of the wait. Please also show visually how much of the wait is left, draining as the seconds pass and gone once the inquiry can be started. It must stay correct after a configuration change, and the dialog must not change height when the countdown ends.

The dialog receives `expiresInSeconds`, seeds `timerTextSeconds` with it and, as the header comment describes, decrements that value once per second. `ContentSection` receives two things that describe the countdown: the formatted `timerText` and the `isTimerWorking` flag. Both end up on the button, which shows the time and is disabled while the countdown runs, then shows the inquiry label.

What is missing is any sense of proportion. `ContentSection` knows the remaining time only as a string, and the length of the whole wait is not passed to it at all. A user who looks away and comes back to 00:30 cannot tell whether that is the last quarter of a two-minute wait or all of a half-minute one. A bar that shows the remaining share answers that at a glance, and it fits directly above the `Divider` that precedes the button.

The share needs two numbers, the remaining seconds and the total. The remaining seconds are already in `timerTextSeconds`. The obvious candidate for the total is the `expiresInSeconds` parameter itself, but I do not want to read it directly on each composition. The existing comment says that `rememberSaveable` has no keys, so the parameter only matters on first composition and the saved value carries the countdown across a configuration change. If a caller computes a fresh `expiresInSeconds` when the screen is recreated, the saved remaining seconds and the new parameter no longer belong together.

An example shows the difference. Suppose the wait starts at 120 seconds and the device is rotated at 30, and the caller then passes 30 because that is what is left. With the parameter as the total, the share becomes 30 of 30 and the bar jumps back to full. With a total that is saved next to the remaining value, the share is 30 of 120, which is 0.25, just as it was before the rotation. So I keep the total in its own `rememberSaveable`, seeded at the same moment and in the same way as `timerTextSeconds`. It never changes afterwards, so a plain saved `Int` is enough and no mutable state is needed.

The calculation goes into a small private function, `countdownProgress`, beside `formatTimer`. It takes the nullable remaining seconds, as `formatTimer` does, and returns a `Float`. The remaining value has to be converted to `Float` before dividing, because 30 / 120 in `Int` arithmetic is 0 and the bar would be empty for nearly the whole wait. A null remaining value gives 0f, matching the empty string that `formatTimer` returns for null. A total of zero or less also gives 0f, which avoids dividing by zero when the caller passes a wait that is already over. The result is clamped to the range from 0f to 1f, so the indicator never receives a value outside it.

For an example wait of 120 seconds, the present dialog shows 02:00 at the start, 00:30 later and then the inquiry label, with nothing else moving. With the change, the text is the same at each of those moments, while the bar is full at 120 because the share is 1f, a quarter full at 30, and replaced by empty space once `isTimerWorking` is false. For a wait of 0 seconds the share is 0f, and the bar has no countdown to display.

For the drawing I use `LinearProgressIndicator` from the same Material library that already supplies `Divider` and `Text`. Building one from nested boxes with a fractional width would work too, but it would repeat what the component does. The filled part takes `primaryText` and the track takes `divider`, so the bar uses theme colours that this dialog already relies on. I considered animating between the one-second steps, but the text also moves in whole seconds, and a bar that agrees with it is easier to read than one that glides between values.

Visibility follows `isTimerWorking` rather than a test such as progress above zero. That flag already decides whether the button is waiting or ready, and a second condition could disagree with it for a frame. When the remaining seconds reach 0, the flag may still be true for a moment, and during that moment the bar is simply empty, which is correct.

If the bar just disappeared at the end, the content would become shorter and the button would shift at the very moment the user is about to press it. I therefore put a `Spacer` of the same height in its place when the countdown is not running. Both branches read one constant, `CountdownBarHeight`, so they cannot drift apart. The cost is that the dialog is 2 dp taller than today in both states, which I accept in exchange for a stable layout.

`ContentSection` is private, so giving it a required `progress` parameter affects only the screen and the preview in this file. The public `ValidationInquiryIranianWaitingDialogScreen` keeps its signature, and callers need not pass anything new. The click handler is also unaffected: it still begins by marking the request in `RequestIdStore` and then calls the view model.

Two comments need attention. The header describes what is saved and what flows into `ContentSection`, so it has to mention the starting length and the bar. The comment at the top of `ContentSection` says that only the text and the enabled state change between counting and ready, which stops being true for the dialog as a whole, so I limit it to the button and explain the spacer there. The existing preview covers the ready state only, so I add a counting one at 05:00 of an assumed 20 minutes, which is a share of 0.25.

A test should pin down `countdownProgress` first: 120 of 120 gives 1f, 30 of 120 gives 0.25f, and 0 of 120, a null remaining value and a total of 0 all give 0f. As the function is private, that probably means checking it through the progress semantics of the indicator in a Compose test. Such a test should also restore the saved state with a different `expiresInSeconds` and confirm that the share does not jump, and it should check that no indicator exists once the button is enabled.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog that counts down a given number of seconds and then lets the user start an
- * inquiry. The screen keeps the remaining seconds and a running flag in saveable state, and a
- * LaunchedEffect keyed on the seconds decrements them once per second, restarting itself after
- * each change. The formatted time and the flag flow into ContentSection, whose button shows the
- * time and is disabled while counting, then shows the inquiry label. Pressing it marks the inquiry
- * in RequestIdStore, calls the view model with the unbound ids and dismisses.
+ * inquiry. The screen keeps the remaining seconds, the starting length and a running flag in
+ * saveable state, and a LaunchedEffect keyed on the seconds decrements them once per second,
+ * restarting itself after each change. The formatted time, the flag and the remaining share of the
+ * countdown flow into ContentSection, whose button shows the time and is disabled while counting,
+ * then shows the inquiry label. While counting, a bar above the button drains with the remaining
+ * share. Pressing the button marks the inquiry in RequestIdStore, calls the view model with the
+ * unbound ids and dismisses.
  */
 package com.evridor.wepod.ui.screens.validation.inquiry
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +63,9 @@
     // composition. The saved value lets the countdown resume after a configuration change instead
     // of starting over.
     var timerTextSeconds by rememberSaveable { mutableStateOf<Int?>(expiresInSeconds) }
+    // Saved together with the remaining seconds, so the share of the wait that is left stays right
+    // after a configuration change even if expiresInSeconds arrives with a different value.
+    val totalSeconds = rememberSaveable { expiresInSeconds }
     // Restarts on every change of the remaining seconds, counting down once per second
     LaunchedEffect(key1 = timerTextSeconds) {
         // A null value leaves both states untouched, so no countdown runs.
@@ -79,6 +87,7 @@
     ContentSection(
         timerText = (formatTimer(timerTextSeconds)),
         isTimerWorking = isTimerWorking,
+        progress = countdownProgress(timerTextSeconds, totalSeconds),
         onClick = {
             RequestIdStore.markInquiryRequested()
             viewModel.call(
@@ -103,14 +112,29 @@
     return ""
 }
 
+/**
+ * Share of the countdown that is still left, from 1 at the start down to 0 at the end. For example,
+ * 30 remaining seconds of 120 give 0.25. A null remaining value or a total that is not positive
+ * gives 0.
+ */
+private fun countdownProgress(remainingSeconds: Int?, totalSeconds: Int): Float {
+    if (remainingSeconds == null || totalSeconds <= 0) return 0f
+    return (remainingSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+}
+
+// Shared by the countdown bar and the spacer that takes its place.
+private val CountdownBarHeight = 2.dp
+
 @Composable
 private fun ContentSection(
     timerText: String,
     isTimerWorking: Boolean,
+    progress: Float,
     onClick: () -> Unit,
 ) {
-    // Both button backgrounds are transparent, so only the text and the enabled state change
-    // between counting and ready.
+    // Both button backgrounds are transparent, so on the button only the text and the enabled state
+    // change between counting and ready. The countdown bar gives way to a spacer of equal height,
+    // so the button does not move when it becomes ready.
     DialogSimple(
         content = {
             Image(
@@ -142,6 +166,18 @@
                 color = MaterialTheme.colors.primaryText,
                 textAlign = TextAlign.Center
             )
+            if (isTimerWorking) {
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(CountdownBarHeight),
+                    color = MaterialTheme.colors.primaryText,
+                    backgroundColor = MaterialTheme.colors.divider,
+                )
+            } else {
+                Spacer(modifier = Modifier.height(CountdownBarHeight))
+            }
             Divider(color = MaterialTheme.colors.divider)
             ButtonSimple(
                 modifier = Modifier
@@ -170,7 +206,24 @@
         ContentSection(
             timerText = "20:00",
             isTimerWorking = false,
+            progress = 0f,
             onClick = {}
         )
     }
 }
+
+/**
+ * With isTimerWorking true, the button shows the timer text and the bar is a quarter full, as it is
+ * with 5 of 20 minutes left.
+ */
+@Composable
+private fun PreviewCounting() {
+    WepodTheme(true) {
+        ContentSection(
+            timerText = "05:00",
+            isTimerWorking = true,
+            progress = 0.25f,
+            onClick = {}
+        )
+    }
+}
